When the payment app ends an operation without success, part of what it reports is lost. A cancelled result that carries only an ErrorMessage extra surfaces as code 1 "GENERAL_ERROR", and any other unexpected result code gives a fixed text without the number or the accompanying details. Staff and support then cannot tell a lost terminal from an ordinary abort.

The exception should carry the app's own error message, counting as a described failure (code 11) when cancelled. Unexpected codes should keep code 2 and their leading text, followed by the number and details. An empty ErrorMessage counts as absent; existing texts for cancelled results stay as they are.

A failed operation reaches the caller as an SPOSAppException, and its text comes from two places. For RESULT_CANCELED, getErrorMessage collects the ERROR and ResultState extras into a formatted string, and createException uses code 11 if that string has content, or code 1 with "GENERAL_ERROR" if it is empty. For every other non-OK code the exception is always code 2 with the bare text "UNKNOW_RESULT_CODE".

The gap is the ErrorMessage extra. createResult reads it on a successful reply and stores it in the result, and the comment there says it is checked for TERMINAL_CONNECTION_LOST or RESPONSE_TIMEOUT. So the payment app has a field for exactly the explanation one wants on a failure, yet getErrorMessage never looks at it. Whether the app fills it on every cancelled reply I can't tell from this code, but reading it costs nothing when it is absent.

Take a cancelled result whose only extra is ErrorMessage with the value TERMINAL_CONNECTION_LOST. Today both error and resultState are null, the builder stays empty, and the caller gets code 1 and "GENERAL_ERROR". With the new lines the text becomes "errorMessage = 'TERMINAL_CONNECTION_LOST'" and the code becomes 11, because the failure now has a description. That shift from 1 to 11 is intended, and it matches what code 11 already means for the other two extras.

The second loss is the unexpected result code. For a result code of 7 with ERROR set to X, the present branch discards both facts and says only "UNKNOW_RESULT_CODE". I want "UNKNOW_RESULT_CODE, resultCode = '7', error = 'X'", and with no details just "UNKNOW_RESULT_CODE, resultCode = '7'". I keep the odd spelling and the position at the start, so that anything looking for that prefix still finds it. Code 2 stays too. A caller comparing the whole text for equality would stop matching, which still has to be checked, though matching on the numeric code is probably the more natural choice.

For formatting I keep the existing name and quoted value style and put errorMessage last. That way a cancelled result with ERROR X and ResultState Y still reads "error = 'X', resultState = 'Y'", and a third part is only appended when there is one. Putting the new part first would alter the start of texts that exist today for no gain.

With three optional parts the present separator logic gets awkward: resultState asks whether error was present, and a third part would have to ask about both. A small appendDetail helper that adds a comma whenever the builder already has content covers all combinations. For the first two parts it behaves as the current code does, including an ERROR that is an empty string, which still yields "error = ''" and so still leads to code 11. I leave that alone because changing it would alter existing results that nobody asks to change.

The new extra needs its own decision about emptiness. An app that always sets ErrorMessage, even to an empty string, would turn every plain abort from "GENERAL_ERROR" into a code 11 with "errorMessage = ''", which is worse than today. So I treat an empty ErrorMessage as absent, and a cancelled reply with nothing else keeps code 1. If ERROR and ErrorMessage hold the same words, both appear; dropping one would be guesswork and would hide which field the app filled.

An alternative would be to return an SPOSAppResult with its error message set instead of throwing, since the success path already does something like that. That would make a failed payment look like a completed one to callers that rely on the exception, so I rule it out. Giving the exception a separate field would mean changing another class, and the text is enough here. Both the Bluetooth and the local connect class extend this base, so the fuller text serves both without changes there.

ResultState and ErrorMessage are now each read on both the success and the failure path, so I give those two keys a constant each and use it in both places. The key strings themselves are unchanged, so the exchange with the payment app is the same. The comments on createException and getErrorMessage list the extras and codes, and they would become false, so they have to be brought into line as well.

Tests should go through toAPIResult and pin the code and the full text. Useful cases are cancelled with only ErrorMessage, cancelled with all three extras to fix the order, cancelled with an empty ErrorMessage and nothing else, and cancelled with no data at all, the last two both giving code 1. For an unexpected code I would check it once without data and once with ERROR set. A case with ResultState alone should confirm that there is no leading comma.

@@ -19,6 +19,11 @@
 public abstract class SPOSAppConnectBase extends ActivityResultAPIConnectBase<SPOSAppFuture, SPOSAppResult, SPOSAppException> implements ISPOSAppConnect {
 
     private static final String LOGTAG = SPOSAppConnectBase.class.getName();
+    /**
+     * Extras that are read from successful transaction replies as well as from failed ones.
+     */
+    private static final String EXTRA_RESULT_STATE = "de.spayment.akzeptanz.ResultState";
+    private static final String EXTRA_ERROR_MESSAGE = "de.spayment.akzeptanz.ErrorMessage";
 
     protected final SPOSAppController controller;
     /**
@@ -133,7 +138,7 @@
                 // amounts stay strings and are not parsed.
                 transaction.setTransactionResult(data.getStringExtra("de.spayment.akzeptanz.TransactionResult"));
                 transaction.setTransactionType(data.getStringExtra("de.spayment.akzeptanz.TransactionType"));
-                transaction.setResultState(data.getStringExtra("de.spayment.akzeptanz.ResultState"));
+                transaction.setResultState(data.getStringExtra(EXTRA_RESULT_STATE));
                 transaction.setAmount(data.getStringExtra("de.spayment.akzeptanz.Amount"));
                 transaction.setTipAmount(data.getStringExtra("de.spayment.akzeptanz.TipAmount"));
                 transaction.setTaxAmount(data.getStringExtra("de.spayment.akzeptanz.TaxAmount"));
@@ -158,16 +163,17 @@
                 sposResult.setTransaction(transaction);
                 // The error message is kept even on RESULT_OK; SPOSAppHelper.isRecoverable checks
                 // it for TERMINAL_CONNECTION_LOST or RESPONSE_TIMEOUT.
-                sposResult.setErrorMessage(data.getStringExtra("de.spayment.akzeptanz.ErrorMessage"));
+                sposResult.setErrorMessage(data.getStringExtra(EXTRA_ERROR_MESSAGE));
             }
         }
         return sposResult;
     }
 
     /**
-     * RESULT_CANCELED with an ERROR or ResultState extra gives code 11 with the formatted text.
-     * RESULT_CANCELED with neither extra gives code 1 "GENERAL_ERROR". Any other non-OK code gives
-     * code 2. The transaction id is always null here.
+     * RESULT_CANCELED with an ERROR, ResultState or non-empty ErrorMessage extra gives code 11 with
+     * the formatted text. RESULT_CANCELED with none of them gives code 1 "GENERAL_ERROR". Any other
+     * non-OK code gives code 2 with the result code and, if there is any, the same formatted text.
+     * The transaction id is always null here.
      */
     private SPOSAppException createException(ActivityResult activityResult) {
         if(activityResult.getResultCode() == Activity.RESULT_CANCELED) {
@@ -178,36 +184,46 @@
                 return new SPOSAppException(null, 1, "GENERAL_ERROR");
             }
         } else {
-            return new SPOSAppException(null, 2, "UNKNOW_RESULT_CODE");
-        }
-    }
-
-    /**
-     * Never returns null; the result is empty when there is no data or neither extra is set, and
-     * createException then picks code 1. Example: ERROR "X" and ResultState "Y" give "error = 'X',
-     * resultState = 'Y'", while ResultState "Y" alone gives "resultState = 'Y'" with no comma.
+            String message = "UNKNOW_RESULT_CODE, resultCode = '" + activityResult.getResultCode() + "'";
+            String errorMessage = getErrorMessage(activityResult);
+            if(!errorMessage.isEmpty()) {
+                message += ", " + errorMessage;
+            }
+            return new SPOSAppException(null, 2, message);
+        }
+    }
+
+    /**
+     * Never returns null; the result is empty when there is no data or none of the extras is set,
+     * and createException then picks code 1 for RESULT_CANCELED. Example: ERROR "X", ResultState "Y"
+     * and ErrorMessage "Z" give "error = 'X', resultState = 'Y', errorMessage = 'Z'", while
+     * ResultState "Y" alone gives "resultState = 'Y'" with no comma.
      */
     private String getErrorMessage(ActivityResult activityResult) {
         StringBuilder errorMessage = new StringBuilder();
         Intent data = activityResult.getData();
         if(data!= null) {
-            String error = data.getStringExtra("ERROR");
-            String resultState = data.getStringExtra("de.spayment.akzeptanz.ResultState");
-            if(error != null) {
-                errorMessage.append("error = '");
-                errorMessage.append(error);
-                errorMessage.append("'");
-            }
-            if(resultState != null) {
-                if(error != null) {
-                    errorMessage.append(", ");
-                }
-                errorMessage.append("resultState = '");
-                errorMessage.append(resultState);
-                errorMessage.append("'");
+            appendDetail(errorMessage, "error", data.getStringExtra("ERROR"));
+            appendDetail(errorMessage, "resultState", data.getStringExtra(EXTRA_RESULT_STATE));
+            // An empty ErrorMessage describes nothing and must not turn code 1 into code 11.
+            String appMessage = data.getStringExtra(EXTRA_ERROR_MESSAGE);
+            if(appMessage != null && !appMessage.isEmpty()) {
+                appendDetail(errorMessage, "errorMessage", appMessage);
             }
         }
         return errorMessage.toString();
+    }
+
+    /**
+     * Appends "name = 'value'", separated by a comma from earlier details; a null value is skipped.
+     */
+    private void appendDetail(StringBuilder details, String name, String value) {
+        if(value != null) {
+            if(details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(name).append(" = '").append(value).append("'");
+        }
     }
 
     //region Helper
